Checking whether a rider may join a queue only works against one store that the caller has already picked. When the rider stands near several queueable stores, the screen has to choose one itself and hope the rider is inside that store's radius. There is no way to ask which store the rider should queue at. The presenter should be able to take the whole store list and queue the rider at the closest store whose radius they are inside. It should fail the same way as today when there is no location fix or no store qualifies.

Today the presenter offers checkConformStore, which takes a single InlineStoreInfo. It reads GlobalVariable.lat and GlobalVariable.lng once. It fails when both are 0, because that counts as no location fix. It then measures the straight-line distance with LongLocationUtils.calculateLineDistance. If the store has a positive distance limit and the measured distance exceeds it, the call fails. Otherwise it saves the queue state and store name for the rider id through LineUpInfoSPUtils, builds an UploadLineUpRecordReq and hands it to successCallBack.

The gap is that getLineUpStores returns a list, while the range check accepts only one element of it. A caller that wants the right store has two poor choices. It can ask the rider to pick, or it can call checkConformStore store by store. The second choice has a side effect. Every in-range call writes the rider's queue state and store name, so a loop would overwrite the saved store name with whichever in-range store came last. It would also collect several upload requests, none of them reflecting which store is actually closest. So the selection logic belongs in the presenter, next to the range rule it depends on.

I will add a public method that takes the store list and the same CallBack<UploadLineUpRecordReq> shape that checkConformStore uses. It reads the coordinates once and fails on a missing fix, an empty list or a null list. It walks the stores and skips any store whose radius excludes the rider. Among the remaining stores it keeps the one with the smallest measured distance. Only for that winner does it write the queue state and build the request. If nothing qualifies, it calls failCallBack, exactly as an out-of-range single check does. The fragment already implements this callback type for checkConformStore, so the new path fits beside the existing one without any new interface.

I choose to factor out the shared rules rather than copy them. One small helper decides whether a coordinate pair is a fix. One computes the distance to a store. One applies the radius rule. One performs the line-up itself: the two LineUpInfoSPUtils writes and the request construction. checkConformStore then calls these helpers in the same order as before. It checks the fix, then the distance, then the radius, and only after that writes the queue state and calls successCallBack. The single-store behaviour does not change, and both paths cannot drift apart on what "in range" or "no fix" means.

The radius rule needs care when I turn it into a positive test. The current failure condition is a positive limit together with a distance strictly greater than that limit. Its negation is that the limit is 0 or less, or the distance is at most the limit. A rider exactly on the boundary stays accepted, as today. A store with a limit of 0 stays unlimited. The coordinates are read into locals once per call and passed to the helpers. This keeps the current property that the fix check and the distance use the same reading, even if the global location updates in between.

One alternative would be to sort the stores by distance and then reuse checkConformStore on the first one. That measures twice and still needs the range filter before sorting. Otherwise a close store whose limit the rider has not reached could hide a farther store that does accept them. A single pass with a running minimum is simpler and does the filtering in the same step. Another alternative would be to hand the caller the nearest store and let it call checkConformStore. That costs a second round trip through the callback and repeats the fix and distance work for no benefit.

Unlimited stores need a decision. A store with a limit of 0 or less is always in range, so it takes part in the ranking like any other store. It wins only if it is actually the closest qualifying store. This matches the meaning "no radius restriction" and does not give such stores any priority. On equal distances the comparison is strict, so the earlier store in the list wins. With a cached list that order is whatever the InlineStoreInfo table query returns, which is stable enough for a tie.

Here is an example with a fix and three stores. Store A has a limit of 200 and is measured at 250.4. Store B has a limit of 0 and is measured at 900. Store C has a limit of 500 and is measured at 180.9. Today the fragment would have to try each one. A fails, while B and C both succeed and each overwrites the saved store name. With the new method, A is skipped, B and C qualify, and C wins at 180.9. The queue state is written once with C's name, and the request carries storeStraightLine 180 because the existing cast truncates the float.

In a second example only A is in the list, measured at 250.4 against its limit of 200. The new method finds no qualifying store and calls failCallBack. Nothing is written to LineUpInfoSPUtils. That is the same outcome as calling checkConformStore on A today. With lat and lng both 0, both methods fail before measuring anything.

Besides the code, the descriptive comments must stay true. The header comment says the flow checks the rider's position against one store, and that the single-entity callback carries the request built by checkConformStore. The class javadoc lists the range check as a per-store check, and the CallBack javadoc names only checkConformStore as a user of the single-entity overload. Each of these needs to mention the nearest-store path. The existing comments about the 0 fix, the skipped radius check and the truncating cast move with the code into the helpers, so they stay attached to the lines they describe.

Nothing else has to change. getLineUpStores and uploadLineUpRecord are untouched, and the CallBack interface keeps its three methods. Current callers compile and behave as before. The fragment can later switch its queue action to the new method, but that is a separate decision on the screen side. The upload request format and the event name stay the same, so the server sees the same records.

A test should pin down several cases. The nearest in-range store wins over a closer store that is out of its own range. A store exactly at its limit is accepted. A zero-limit store competes purely on distance. Ties go to the earlier store. An empty list, a null list or a missing fix ends in failCallBack with no queue state saved. For the single-store method, the existing cases should keep passing unchanged: 250.4 against 200 fails, and 180 against 200 succeeds with a request distance of 180.

@@ -1,10 +1,11 @@
 /*
  * Supports the line-up flow of OrderSystemFragment in three separate steps: load the stores a
- * rider may queue at, check the rider's position against one store, and send the resulting record.
+ * rider may queue at, check the rider's position against one store (or pick the nearest store in
+ * range among several), and send the resulting record.
  * The store list is read from the InlineStoreInfo table first and requested over the network only
  * when the table is empty. A fetched non-empty list replaces the table's contents. Results come
  * back through CallBack, whose list overload carries stores and whose single-entity overload
- * carries the request built by checkConformStore.
+ * carries the request built by checkConformStore or checkNearestConformStore.
  */
 package com.bravovio.mcd.module.orderSystem;
 
@@ -33,7 +34,7 @@
 
 /**
  * 门店排队：可排队门店（GET_LINE_UP_STORES，缓存在 InlineStoreInfo 表，上下班/回到前台时清空）、
- * 是否在门店排队范围内、上传排队记录（UPLOAD_LINE_UP_RECORD）
+ * 是否在门店排队范围内（单个门店，或在多个门店中选出范围内最近的一家）、上传排队记录（UPLOAD_LINE_UP_RECORD）
  */
 public class OrderSystemPresenter {
 
@@ -54,7 +55,7 @@
 
     /**
      * Two success overloads: getLineUpStores answers with the list form, and checkConformStore
-     * with the single-entity form.
+     * and checkNearestConformStore with the single-entity form.
      */
     public interface CallBack<T> {
         void successCallBack(T entity);
@@ -122,18 +123,73 @@
     public void checkConformStore(InlineStoreInfo store, CallBack<UploadLineUpRecordReq> callBack) {
         double lat = GlobalVariable.lat;
         double lng = GlobalVariable.lng;
-        // Latitude and longitude both at 0 count as having no location fix yet.
-        if (lat == 0 && lng == 0) {
-            callBack.failCallBack();
-            return;
-        }
-        float distance = LongLocationUtils.calculateLineDistance(lat, lng, store.getStoreLat(), store.getStoreLng());
-        // A store limit of 0 or less skips the radius check. Example: with a limit of 200, a
-        // measured 250.4 fails and a measured 180 passes.
-        if (store.getDistance() > 0 && distance > store.getDistance()) {
-            callBack.failCallBack();
-            return;
-        }
+        if (!hasLocationFix(lat, lng)) {
+            callBack.failCallBack();
+            return;
+        }
+        float distance = distanceTo(lat, lng, store);
+        if (!isWithinRange(store, distance)) {
+            callBack.failCallBack();
+            return;
+        }
+        callBack.successCallBack(lineUpAt(store, distance));
+    }
+
+    /**
+     * 在多个门店中选出骑手所在排队范围内最近的一家，记为已排队并回调要上传的排队记录；
+     * 没有定位、门店列表为空或没有一家在范围内时回调失败。
+     */
+    public void checkNearestConformStore(List<InlineStoreInfo> stores, CallBack<UploadLineUpRecordReq> callBack) {
+        double lat = GlobalVariable.lat;
+        double lng = GlobalVariable.lng;
+        if (stores == null || stores.isEmpty() || !hasLocationFix(lat, lng)) {
+            callBack.failCallBack();
+            return;
+        }
+        InlineStoreInfo nearest = null;
+        float nearestDistance = 0;
+        for (InlineStoreInfo store : stores) {
+            float distance = distanceTo(lat, lng, store);
+            // A store whose radius excludes the rider is skipped, even if it is the closest one.
+            if (!isWithinRange(store, distance)) {
+                continue;
+            }
+            // Strict comparison: on equal distances the store earlier in the list wins.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = store;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            callBack.failCallBack();
+            return;
+        }
+        callBack.successCallBack(lineUpAt(nearest, nearestDistance));
+    }
+
+    /**
+     * Latitude and longitude both at 0 count as having no location fix yet.
+     */
+    private boolean hasLocationFix(double lat, double lng) {
+        return !(lat == 0 && lng == 0);
+    }
+
+    private float distanceTo(double lat, double lng, InlineStoreInfo store) {
+        return LongLocationUtils.calculateLineDistance(lat, lng, store.getStoreLat(), store.getStoreLng());
+    }
+
+    /**
+     * A store limit of 0 or less skips the radius check. Example: with a limit of 200, a
+     * measured 250.4 fails and a measured 180 passes.
+     */
+    private boolean isWithinRange(InlineStoreInfo store, float distance) {
+        return store.getDistance() <= 0 || distance <= store.getDistance();
+    }
+
+    /**
+     * Records the rider as queued at the store and builds the record to upload.
+     */
+    private UploadLineUpRecordReq lineUpAt(InlineStoreInfo store, float distance) {
         int hId = AccountInfoManager.gethId();
         // The queue state and store name are saved per rider id before the callback, independent
         // of whether the upload later succeeds.
@@ -150,7 +206,7 @@
         // The cast truncates the float, so 180.9 is sent as 180.
         req.setStoreStraightLine((long) distance);
         req.setEvent(EVENT_LINE_UP);
-        callBack.successCallBack(req);
+        return req;
     }
 
     /**
